The message dialog always opens with an empty input field that accepts up to 21 characters. A caller that asks the user to change an existing value, such as the price prompt, cannot show the current value as a starting point, so the user has to type it all again. A caller that needs a shorter entry cannot set a tighter limit either. Callers should be able to open the dialog with a starting value already in the field and with their own character limit. Existing calls that pass neither must behave exactly as they do today.

Right now `show` resets the input field by calling `this.layout.setText("")` every time. It then sets the columns and rows, stores the text and the Ok action, rebuilds the close and Ok commands, and calls `layoutText`. The character limit is set only once, in the constructor, through `this.layout.maxChars = 21`. So every dialog starts blank and every dialog accepts at most 21 characters, whatever the caller is asking for.

That is the gap. The one use I know of is the price prompt, which calls the five-argument `show` with the title "Nhập giá" and a `PriceInputTask`. A price prompt is a natural case for showing the current price. Today the user clears nothing and retypes everything. A short numeric entry could also use a limit tighter than 21, but a caller has no proper way to ask for one. It could reach into the public `layout` and change `maxChars` itself, but that value would then stick for every later dialog that shares the instance.

I want a second `show` that takes two more arguments, a starting value and a character limit. The existing five-argument `show` becomes a thin delegate that passes an empty starting value and the default limit. The price prompt and any other current caller compile unchanged and get exactly today's result: an empty field limited to 21 characters.

I also considered a setter for the starting value that is called before `show`. I rejected it because `show` already says it rebuilds state on every call. A separate setter would either be wiped by the `setText("")` inside `show`, or it would have to leak its value into the next dialog. Passing both values into `show` keeps the rule the file already states: each call sets up the dialog from scratch. For the same reason the limit is reset on every call rather than left at whatever the previous caller chose. One prompt using a limit of 5 must not leave the next prompt stuck at 5. I will extend the comment above the command rebuilding to say that the field contents and limit are replaced as well.

The literal 21 becomes a named constant, `DEFAULT_MAX_CHARS`. The constructor, the five-argument delegate and the fallback for a bad limit then all agree on a single value instead of repeating the number. The constructor still sets the limit to 21, so a dialog that is painted before any `show` behaves as it does now.

There are two edge cases. The first is a limit of zero or below, which would leave a field that can take no input at all. I treat any value that is not positive as a request for the default. The second is a starting value longer than the limit. I do not know for certain how `InputField.setText` handles a string longer than `maxChars`. It probably stores it as given, and then the field would show more characters than the user could type. So a small private helper trims the value to the limit before it reaches `setText`. The same helper turns a null starting value into an empty string, so a caller that has no current value can pass null safely. The limit is assigned before `setText`, so the field already has the right limit when its contents are set.

Some things stay as they are. `setColumns` and `setRows` are still called right after the text is set, in the same order. The stored prompt text, the actions, the commands and the call to `layoutText` do not change. `layoutText` only reads the prompt `text` and the `closeOnly` flag to size the panel and place the field. A starting value therefore has no effect on the panel width, which is correct because the field width comes from the panel and not from its contents. `dispose` still calls `layout.clear()`, so a prefilled value is not left behind after the dialog closes.

Here are two examples. The call `show("Nhập giá", task, c, r, false)` currently gives an empty field with `maxChars` of 21. With the new code it goes through the delegate with "" and 21 and gives the same result. A price prompt that calls `show("Nhập giá", task, c, r, false, "15000", 5)` gets a limit of 5 and a field that already reads "15000". If the same prompt passes "123456789" with a limit of 5, the field starts as "12345". If it passes a limit of 0, the limit becomes 21 and the full "123456789" is kept, because nine characters fit within 21.

A test should check the following. The five-argument form leaves an empty field with a limit of 21. The seven-argument form sets both the contents and the limit. A long starting value is cut to the limit, and a null value becomes an empty field. A non-positive limit falls back to 21. Calling the five-argument form after a call with a limit of 5 restores the limit to 21. These points are what the feature promises, and apart from the new public `DEFAULT_MAX_CHARS` constant they are the only ways a caller can see the change.

I will also update the class header comment. It currently says that `show` stores the text and actions and sizes the field. It should also say that `show` can prefill the field and set its limit, so that the description of the class stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text on a panel near the bottom of the screen, above an editable InputField,
  * with Ok and close commands. show stores the text and actions, rebuilds the commands, sizes the
- * field and then calls layoutText. layoutText sets the panel width and the field position that
+ * field, optionally prefills it with a starting value under a per-call character limit, and then
+ * calls layoutText. layoutText sets the panel width and the field position that
  * paint later relies on. Key presses go to the field, and dispose clears the field.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     public boolean closeOnly;
     public Task closeAction;
     public String text;
+    // Character limit used by the constructor and by any show call that does not ask for another.
+    public static final int DEFAULT_MAX_CHARS = 21;
 
     public final void onEnter() {}
 
@@ -61,7 +64,7 @@
     public MessageDialog() {
         this.closeOnly = false;
         this.layout = new InputField();
-        this.layout.maxChars = 21;
+        this.layout.maxChars = DEFAULT_MAX_CHARS;
         this.layout.y = Game.screenHeight - 56;
         this.layout.editable = true;
     }
@@ -72,14 +75,22 @@
     }
 
     public final void show(String text, Task okAction, int columns, int rows, boolean closeOnly) {
+        show(text, okAction, columns, rows, closeOnly, "", DEFAULT_MAX_CHARS);
+    }
+
+    // Like show above, but the field starts with initialValue and accepts at most maxChars
+    // characters. A null value gives an empty field; a limit below one falls back to the default.
+    public final void show(String text, Task okAction, int columns, int rows, boolean closeOnly,
+            String initialValue, int maxChars) {
         this.closeOnly = closeOnly;
-        this.layout.setText("");
+        this.layout.maxChars = maxChars > 0 ? maxChars : DEFAULT_MAX_CHARS;
+        this.layout.setText(clampToLimit(initialValue, this.layout.maxChars));
         this.layout.setColumns(columns);
         this.layout.setRows(rows);
         this.text = text;
         this.okAction = okAction;
         // The commands are rebuilt on every show, so the actions from any earlier call are
-        // replaced.
+        // replaced, just as the field contents and limit set above replace the earlier ones.
         this.closeAction = new CloseDialogAction(null);
         closeCommand = new MenuItem("\u0110\u00f3ng", this.closeAction);
         okCommand = new MenuItem("Ok", this.okAction);
@@ -93,4 +104,16 @@
             Game.flags[5] = false;
         }
     }
+
+    // Keeps a starting value within the field limit so the field never opens holding more
+    // characters than the user could type.
+    private static String clampToLimit(String value, int limit) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() > limit) {
+            return value.substring(0, limit);
+        }
+        return value;
+    }
 }
